The article page test only exercises one direction. A teacher likes, collects, follows and comments, and a fresh page confirms those changes were stored. Nothing checks that the three toggles can be undone. If unliking, uncollecting or unfollowing only redrew the label without reaching the server, or left the like count one too high, the suite would still pass. The test should undo all three from a fresh page, open the article once more, and confirm that the seeded labels are back while the new comment stays. The repeated tap-and-wait steps should read as one step each.

The test opens article 39001 as teacher39 and waits for the seeded texts. It then taps like, favorite and attention, fills the comment box and taps send. Each tap is followed by a waitFor until a specific label shows up: 已赞 2, 取消收藏, 取消关注, 评论（2）. A second page for the same id is then built and checked for those labels plus the new comment and its author. That proves that the forward actions were stored. It says nothing about the reverse. The favorite and attention buttons are plainly toggles, since their active labels start with 取消, and a second tap on like almost certainly unlikes. None of these reverse paths is tested.

That gap matters because the reverse path is where a page is most likely to cheat. It could swap the label locally, or decrement the count on screen without sending anything. The first half of the test already guards against that for the forward direction by reopening the page. The undo needs the same guard: undo on one page, then read the state back from a third, independent page instance.

I keep the whole cycle inside the one existing test method rather than adding a second method. The server state for article 39001 is seeded, and I cannot rely on the order in which JUnit runs methods. Whether state resets between tests would still have to be checked. A separate undo test that assumed a prior like would be fragile. Continuing from the second page is deterministic, because that page has just been shown to carry 已赞 2, 取消收藏 and 取消关注.

The existing sequence repeats the same two-line pattern four times: findViewById(id).performClick() followed by waitFor(() -> shown(page).contains(label)). Undoing adds three more of the same. I add a small private static helper next to open and shown. It takes the page, the view id and the label to wait for, clicks, and then waits. The existing steps switch to it with identical behaviour: the same views, the same labels, and the same waitFor on the same shown list. No check is dropped or loosened. The comment still gets its text set on the EditText first, and then the send tap waits for 评论（2）. The helper declares throws Exception, like the test method, because waitFor is probably declared that way.

The undo step taps like on the second page and waits for 赞 1, taps favorite and waits for 收藏, then taps attention and waits for 关注. The labels need care, because shown returns a list and contains compares whole strings. On the second page before the undo, the list holds 已赞 2, not 赞 1. It holds 取消收藏, which is not equal to 收藏, and 取消关注, which is not equal to 关注. 1 人赞赏 also differs from 赞 1. So each wait really depends on the label flipping, and none passes straight away because some other text happens to match.

Take the like button as an example. Today the first page goes from 赞 1 to 已赞 2, and the second page must show 已赞 2, and that is where the test ends. With the change, the second page's tap must turn it back into 赞 1. The third page must then show 赞 1 and must not show 已赞 2. An unlike that only redraws would fail on the third page. An unlike that is stored but forgets to decrement would show 赞 2 or 已赞 2 and fail as well.

The third page is opened with the same open("39001"). I wait for the restored list of 赞 1, 收藏, 关注, 评论（2） and 我们班明天也试试。, and assert containsAll on a fresh snapshot. I include the comment so that undoing the toggles is shown not to disturb comments, and the count stays at 评论（2）. I also assert that 已赞 2, 取消收藏 and 取消关注 are absent. A page that shows both old and new labels, for example because stale rows linger, would otherwise pass containsAll. The assertions pass the snapshot's toString as the message, like the existing assertTrue ones do, so a failure prints what was on screen.

Everything else stays as it is: the login as teacher39, the platform code extra, the "更多" absence check, and the second-page kept list including 沈老师. The file's top comment and the class Javadoc describe a like, collect, follow, comment and reopen flow, so I extend both. They now mention the undo on the second page, the third page that reads the seeded labels back, and the tap helper. That way neither comment describes a narrower test than the one that exists.

No new imports are needed. The helper uses ArticleDetailActivity and waitFor, which are already imported. The lambdas capture only effectively final parameters and locals: page, label, seeded, again, kept, last and restored.

@@ -2,8 +2,10 @@
  * Opens an article page as a logged-in teacher and waits for its seeded content. It then likes,
  * collects, follows and comments, waiting after each tap for the matching label to change. A
  * second page for the same id must show every change, so the state is read back anew rather than
- * kept in the first page. The open helper builds each page the same way, and shown collects all
- * visible texts.
+ * kept in the first page. That second page then undoes the like, the collection and the follow,
+ * and a third page must show the seeded labels again while keeping the new comment. The open
+ * helper builds each page the same way, shown collects all visible texts, and tap clicks a view
+ * and waits for the label it should produce.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -30,7 +32,9 @@
 
 /**
  * A teacher reads a colleague's article: its paragraph, likes, admirers and comment; likes it,
- * collects it, follows its author and comments, and finds all of it again when opening it later.
+ * collects it, follows its author and comments, and finds all of it again when opening it later;
+ * then takes back the like, the collection and the follow, and finds the article as it was seeded,
+ * apart from the comment, when opening it once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
@@ -51,6 +55,12 @@
         return Views.texts(page.getWindow().getDecorView());
     }
 
+    /** Taps the view with the given id and waits until the page shows the expected label. */
+    private static void tap(ArticleDetailActivity page, int id, String label) throws Exception {
+        page.findViewById(id).performClick();
+        waitFor(() -> shown(page).contains(label));
+    }
+
     @Test
     public void readerLikesCollectsFollowsAndComments() throws Exception {
         TestLogin.as("teacher39");
@@ -62,16 +72,12 @@
         assertTrue(first.toString(), first.containsAll(seeded));
         assertFalse(first.contains("更多")); // not the author
 
-        page.findViewById(R.id.like).performClick();
         // The seeded label is 赞 1; a successful like turns it into 已赞 2, one more than before.
-        waitFor(() -> shown(page).contains("已赞 2"));
-        page.findViewById(R.id.favorite).performClick();
-        waitFor(() -> shown(page).contains("取消收藏"));
-        page.findViewById(R.id.attention).performClick();
-        waitFor(() -> shown(page).contains("取消关注"));
+        tap(page, R.id.like, "已赞 2");
+        tap(page, R.id.favorite, "取消收藏");
+        tap(page, R.id.attention, "取消关注");
         ((EditText) page.findViewById(R.id.comment_edit)).setText("我们班明天也试试。");
-        page.findViewById(R.id.comment_send).performClick();
-        waitFor(() -> shown(page).contains("评论（2）"));
+        tap(page, R.id.comment_send, "评论（2）");
 
         // A fresh page instance loads everything again, so the kept labels and the new comment
         // show that the changes were stored, not just drawn on the first page.
@@ -79,5 +85,21 @@
         List<String> kept = Arrays.asList("已赞 2", "取消收藏", "取消关注", "评论（2）", "我们班明天也试试。", "沈老师");
         waitFor(() -> shown(again).containsAll(kept));
         assertTrue(shown(again).toString(), shown(again).containsAll(kept));
+
+        // Taking the like, the collection and the follow back on the second page must turn each
+        // label into its seeded text; the like count drops back to 1.
+        tap(again, R.id.like, "赞 1");
+        tap(again, R.id.favorite, "收藏");
+        tap(again, R.id.attention, "关注");
+
+        // A third page proves the undo was stored too, and that the comment survived it.
+        ArticleDetailActivity last = open("39001");
+        List<String> restored = Arrays.asList("赞 1", "收藏", "关注", "评论（2）", "我们班明天也试试。");
+        waitFor(() -> shown(last).containsAll(restored));
+        List<String> after = shown(last);
+        assertTrue(after.toString(), after.containsAll(restored));
+        assertFalse(after.toString(), after.contains("已赞 2"));
+        assertFalse(after.toString(), after.contains("取消收藏"));
+        assertFalse(after.toString(), after.contains("取消关注"));
     }
 }
